The header of TestPoint promises that every test-point code is unique and that each group keeps to its own numeric range. Nothing actually enforces this. A new code that reuses a value from another group, or strays into another group's range, compiles without complaint. A tester dispatching on codes from more than one group would then quietly run the wrong handler. We want these rules written down once, next to the codes, and checkable from a unit test. A test should fail with a readable explanation as soon as a code or a group breaks them.

TestPoint is a bag of public static final int constants split into public static nested classes, one per area of the app. The header comment sets two rules. Each group uses its own numeric range. No two constants anywhere share a value, so a new code must avoid every value already used. Several group comments repeat range facts too. The playlist codes sit in the 5100 range, kept clear of RECEIVE_BROADCAST at 5000. Interstitial spans 300–331. The data models are split into 1000s, 1100s, 1110s and 1120s blocks.

Today those rules live only in prose. The compiler cannot help across groups: two constants in different nested classes may hold the same int, and both are legal case labels on their own. Java only rejects a repeated value when both land as labels in the same switch. A tester that switches over codes from more than one group would simply fail to compile for a colliding code. A tester that routes by value alone would hand the call to the wrong handler. Interstitial makes the risk concrete. Two of its constants are already declared out of numeric order, CALL_REQUEST_NEW_INTERSTITIAL at 301 and POLL_TIMER_WAIT at 331. Anyone appending a code there has to scan the whole class by hand to find a free slot.

I want the ranges to become data inside the class, next to the codes. I also want a check that compares the actual constants against that data. The ranges go into a private table of entries, each holding a group class and an inclusive first and last code. Each range is the block the header already describes. BreakingNews gets 1–99, Activity 100–199, TestControls 200–299, Interstitial 300–399, BaseAdActivityTest 400–499 and Application 500–599. Data gets 1000–1999, Parser 2000–2999 and URI_TEST 3000–3999. RECEIVE_BROADCAST gets 5000–5099, which keeps TestPlaylist's "kept clear of RECEIVE_BROADCAST at 5000" true once TestPlaylist takes 5100–5999. TestMainActivity, TestStationLoaderHelper and TestAutoMusicService take the 6000s, 7000s and 8000s. That makes fourteen entries for the fourteen public groups.

The check has to read the constants at run time, so it uses reflection. It walks TestPoint.class.getDeclaredClasses(), keeps only public classes, and within each takes the declared fields that are public, static, final and of type int. Filtering on all four matters. A coverage tool may inject private static synthetic fields, and the table's own entry type is a private nested class that getDeclaredClasses also returns. Neither should be mistaken for a code or a group. The public-class filter skips the entry type, and the field filter skips anything that is not a public int constant.

Each code is then checked in two ways. It must lie inside its group's range. Its value must not have been seen before; a map from value to "Group.FIELD" makes that a single put whose return value names the earlier owner. Beyond the codes, the table itself can be wrong in three ways, and all three are reported. A public group may have no entry, which is the likely result when someone adds a new group and forgets the table. Two entries may overlap. An entry may have its bounds reversed. The overlap test is the usual pair comparison: two inclusive ranges overlap when each one's first is at most the other's last.

I considered putting the range inside each group, for example as a package-private array field in every nested class. That keeps each range beside its codes, but it spreads the rule over fourteen places and gives the field filter one more thing to dodge. It also makes "which ranges overlap" a question answered only after reflecting over every class. A single table states the whole layout in one place, the way the header does, so the overlap check needs nothing but the table. Reflection is then needed only for the constants themselves.

I also considered running the check from a static initializer so it fires automatically. That would not work here. The codes are compile-time constants, and every use is inlined. BaseActivity and AutoMusicService pass TestPoint.Activity.ON_CREATE or TestPoint.TestAutoMusicService.MENU_CHECK_NEED_RELOAD straight to testingHelper.test, so neither TestPoint nor its nested classes are ever initialised by those calls. An initializer that throws would also turn a bookkeeping mistake into a crash inside the app. So the check is exposed as two public static methods. One returns the list of problems as readable strings. The other throws IllegalStateException carrying that list when it is not empty, so a unit test can call it in one line.

For the current constants the result is an empty list. Every value falls inside its group's range. BreakingNews uses 1 and 2. Activity runs 100 to 106. Interstitial runs 300 to 331, which fits 300–399. Data tops out at 1122 and TestAutoMusicService at 8030. No value repeats, and no two table entries overlap, so the throwing variant returns normally.

Now suppose someone adds a new code to Interstitial with the value 401. Today that compiles and nothing notices. With the check, the list holds two messages. One says the new Interstitial constant, equal to 401, lies outside Interstitial (300-399). The other says it repeats BaseAdActivityTest.GO_FOREGROUND, or names the Interstitial constant as the earlier owner if that class happens to be walked first.

A second case is a brand-new public group declared with code 9000 and no table entry. That group is reported as having no code range. Its code is still checked for duplicates, because the duplicate test does not depend on the group having a range.

Some edge cases. The order getDeclaredClasses returns classes in is not specified, so a duplicate message may name either constant as the first owner. Both names still appear, which is enough to act on. Field.getInt can in principle throw IllegalAccessException. The filter keeps only public fields of public classes, so that should not happen, but the check records the field as unreadable and carries on rather than aborting halfway. The TestPointTag annotations, including TestPlaylist's tag = 2, play no part; they are untouched and are not consulted.

Nothing any caller sees changes. No constant is renamed, moved or given a new value. The only new public members are the two methods on TestPoint itself, so every existing reference to a code still compiles to the same int. The header comment does need updating. It should say that codes must also sit inside their group's entry in the range table, that a new group needs an entry there, and that the check has to be run from a test because nothing triggers it on its own. The imports for reflection and the collections go in under the package line.

A unit test should pin down two things. First, the throwing method passes for the constants as they stand. Second, the problem list is empty; this second assertion produces a clearer failure message than an exception would. It would also be worth asserting that the list covers every public nested class, so the check cannot silently skip a group. A helper that filters out a group by mistake would otherwise make the test pass vacuously.

@@ -6,11 +6,65 @@
  * news, 100s activity lifecycle, 200 test controls, 300s interstitials, 400s ad activity, 500s
  * application, 1000s data models, 2000s parsers, 3000 URI, 5000s broadcasts and playlist, then
  * 6000, 7000 and 8000 for the later groups. No two constants here share a value, so a new code
- * must avoid every value already used.
+ * must avoid every value already used, and it must lie inside its group's entry in GROUP_RANGES;
+ * a new group needs its own entry there. checkCodes() enforces these rules and has to be run
+ * from a test, since the codes are compile-time constants and nothing here runs on its own.
  */
 package com.mirabex.tunekast3.test;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class TestPoint {
+
+	/**
+	 * The inclusive range of codes each group may use. Every public group below must appear here
+	 * and no two ranges may overlap.
+	 */
+	private static final GroupRange[] GROUP_RANGES = {
+			new GroupRange(BreakingNews.class, 1, 99),
+			new GroupRange(Activity.class, 100, 199),
+			new GroupRange(TestControls.class, 200, 299),
+			new GroupRange(Interstitial.class, 300, 399),
+			new GroupRange(BaseAdActivityTest.class, 400, 499),
+			new GroupRange(Application.class, 500, 599),
+			new GroupRange(Data.class, 1000, 1999),
+			new GroupRange(Parser.class, 2000, 2999),
+			new GroupRange(URI_TEST.class, 3000, 3999),
+			new GroupRange(RECEIVE_BROADCAST.class, 5000, 5099),
+			new GroupRange(TestPlaylist.class, 5100, 5999),
+			new GroupRange(TestMainActivity.class, 6000, 6999),
+			new GroupRange(TestStationLoaderHelper.class, 7000, 7999),
+			new GroupRange(TestAutoMusicService.class, 8000, 8999)
+	};
+
+	private static final class GroupRange {
+		final Class<?> group;
+		final int first;
+		final int last;
+
+		GroupRange(Class<?> group, int first, int last) {
+			this.group = group;
+			this.first = first;
+			this.last = last;
+		}
+
+		boolean contains(int code) {
+			return code >= first && code <= last;
+		}
+
+		boolean overlaps(GroupRange other) {
+			return first <= other.last && other.first <= last;
+		}
+
+		String describe() {
+			return group.getSimpleName() + " (" + first + "-" + last + ")";
+		}
+	}
 
 	/**
 	 * The only group whose marker annotation sets tag explicitly; the others marked with it rely
@@ -231,4 +285,80 @@
 		public static final int MENU_CHECK_NEED_RELOAD = 8020;
 		public static final int SELECT_TEST_MENU_ITEM = 8030;
 	}
+
+	/**
+	 * Lists every way the codes break the rules stated at the top of this file: a public group
+	 * with no entry in GROUP_RANGES, reversed or overlapping ranges, a code outside its group's
+	 * range, and a value held by more than one constant. An empty list means the codes are sound.
+	 */
+	public static List<String> findCodeProblems() {
+		List<String> problems = new ArrayList<String>();
+		for (int i = 0; i < GROUP_RANGES.length; i++) {
+			GroupRange range = GROUP_RANGES[i];
+			if (range.first > range.last) {
+				problems.add(range.describe() + " has its bounds reversed");
+			}
+			for (int j = i + 1; j < GROUP_RANGES.length; j++) {
+				if (range.overlaps(GROUP_RANGES[j])) {
+					problems.add(range.describe() + " overlaps " + GROUP_RANGES[j].describe());
+				}
+			}
+		}
+		Map<Integer, String> owners = new HashMap<Integer, String>();
+		for (Class<?> group : TestPoint.class.getDeclaredClasses()) {
+			if (!Modifier.isPublic(group.getModifiers())) {
+				continue;
+			}
+			GroupRange range = findRange(group);
+			if (range == null) {
+				problems.add(group.getSimpleName() + " has no code range");
+			}
+			for (Field field : group.getDeclaredFields()) {
+				if (!isCode(field)) {
+					continue;
+				}
+				String name = group.getSimpleName() + "." + field.getName();
+				int code;
+				try {
+					code = field.getInt(null);
+				} catch (IllegalAccessException e) {
+					problems.add(name + " cannot be read");
+					continue;
+				}
+				if (range != null && !range.contains(code)) {
+					problems.add(name + " = " + code + " lies outside " + range.describe());
+				}
+				String owner = owners.put(code, name);
+				if (owner != null) {
+					problems.add(name + " = " + code + " repeats " + owner);
+				}
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Throws if findCodeProblems() reports anything; meant to be called from a unit test.
+	 */
+	public static void checkCodes() {
+		List<String> problems = findCodeProblems();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Invalid test point codes: " + problems);
+		}
+	}
+
+	private static GroupRange findRange(Class<?> group) {
+		for (GroupRange range : GROUP_RANGES) {
+			if (range.group == group) {
+				return range;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isCode(Field field) {
+		int modifiers = field.getModifiers();
+		return field.getType() == int.class && Modifier.isPublic(modifiers)
+				&& Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers);
+	}
 }
